The open-app date is kept per user once a session with user info exists, but a date written before anyone signed in sits under the plain shared key. After the first sign-in the per-user key is empty, so the date reads as empty and the first-open history recorded on the device is lost for that user. Meanwhile the shared value stays behind indefinitely. The first signed-in user with no date of their own should take over the date recorded while signed out, exactly once. Users who already have a date, and signed-out reads, must behave as they do today.

Today the open-app date goes through buildPropKey with withUser set to true. That method asks getSession for the stored session. If the session and its user info are present, it appends an underscore and the uid to the key. Otherwise it returns the plain key. getOpenAppDate then checks propExist on whatever key came back. If the key is present it returns the stored string, and otherwise it returns an empty string. setOpenAppDate writes to the same computed key. So the key the date lives under silently switches from the shared form to the per-user form the moment a session with user info is saved.

That switch is the gap. Suppose the app records the open date while the user is signed out. The plain key APP_PROP_OPEN_APP_DATE then holds some date string, say 2024-05-01. Once uid 42 signs in, the lookup moves to APP_PROP_OPEN_APP_DATE_42. That key has never been written, so getOpenAppDate returns "" even though the device has a recorded date. Whatever logic compares against the open date probably treats that as a first-ever open. The shared value is never read again by a signed-in user and never removed. It only resurfaces after sign-out.

What I want is a one-time hand-over. It applies when a signed-in user has no date of their own and the shared key holds one. In that case the value is copied to the user's key, the shared key is removed, and the date is returned. After this, uid 42 reading the date gives 2024-05-01 instead of "". The next read hits APP_PROP_OPEN_APP_DATE_42 directly. Signed-out reads are untouched: with no session, or with a session whose user info is null, the key stays plain and a missing value still yields "". Removing the shared key on hand-over matters. Without the removal, a second account signing in on the same device would inherit the first account's anonymous date, which is exactly the sharing the per-user key is meant to avoid.

To do this, getOpenAppDate has to know whether it is working with a user key, not just receive a finished string. I therefore split buildPropKey into two small pieces. The first is a lookup of the current uid as a string, or null when there is no session or no user info. The second appends the uid to a key when one is given. buildPropKey keeps its signature and behaviour on top of these, so the session and open-time lookups that pass false are unaffected. getOpenAppDate calls the pieces directly, which also means it restores the session once per call instead of once for the key and again for any decision about adoption. I convert the uid with String.valueOf. For a primitive or an object this gives the same text that the existing string concatenation produces, so the per-user key for uid 42 is still APP_PROP_OPEN_APP_DATE_42 and existing stored dates are still found.

I considered an alternative: make the per-user lookup fall back to reading the shared key whenever the user key is missing, without moving anything. That keeps the shared value alive for every account and never settles ownership, so I prefer an actual move. Another option is to migrate at sign-in time in saveSession. That would require saveSession to dig into the session's user info and to know about the open-date key, which mixes two unrelated props. It would also miss dates for users who are already signed in when the shared key happens to exist. Doing it lazily on read covers both cases with one code path.

There are several edge cases. If the user already has their own date, it wins and the shared key is left alone. It still represents the signed-out period and can go to a later user who has none. If propExist reports the shared key but prop returns null for it, I remove the shared key, write nothing, and return "". I do not store a null under the user's key. When the user key exists but holds null, the current code returns that null, and I keep that path exactly as it is rather than changing a result that callers might already handle. setOpenAppDate keeps writing only to the computed key. A signed-in write creates the user's own date, after which adoption never happens for that user.

The literal "APP_PROP_OPEN_APP_DATE" is now needed in three places: the getter, the setter and the hand-over. A typo in any one of them would silently split the data, so I pull it into a private constant with the same value. The stored key text does not change, so nothing saved on devices is affected. The other keys stay as literals because each appears only in its own methods and this feature does not touch them.

The comments need updating too. The class comment says only the open-date key uses the uid. That remains true, but it should also mention the hand-over of a signed-out date. The buildPropKey comment currently ends by saying the date is shared without a session. That still holds for signed-out use, but it should say that the first signed-in user without a date takes the shared value over. The new helpers get short comments in the same style as the existing ones.

A test should pin down five things. First, with no session, set and get round-trip through the plain key. Second, with a signed-in uid and only the shared key present, the first get returns the shared value, the user key now holds it, and the shared key is gone. Third, a second get returns the same value from the user key. Fourth, with both keys present, the user's own date is returned and the shared key survives. Fifth, with a session whose user info is null, nothing is migrated and the plain key is used.

No other file needs to change. The contract interface keeps the same methods and signatures, and the factory still constructs the class from a manager as before. The only difference a caller can notice is the one asked for. A signed-in user who has no date of their own now gets the date recorded while signed out, once, instead of an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small persisted values through the manager's prop store: the login session, the
  * app-store rating flag, the open time and the open date. buildPropKey decides whether a key is
- * per-user. Only the open-date key uses the current session's uid.
+ * per-user. Only the open-date key uses the current session's uid. A date stored while nobody was
+ * signed in is handed over to the first signed-in user who has no date of their own.
  */
 package com.valsanor.ptedu.api.app;
 
@@ -13,6 +14,8 @@
 
 public class PropApi extends BaseApi implements PropApiContract {
 
+    private static final String OPEN_APP_DATE_KEY="APP_PROP_OPEN_APP_DATE";
+
     public PropApi(MQManager man){
         super(man);
     }
@@ -20,17 +23,34 @@
     /**
      * With withUser true and a session holding user info, the uid is appended. For uid 42,
      * "APP_PROP_OPEN_APP_DATE" becomes "APP_PROP_OPEN_APP_DATE_42". Without a session the plain
-     * key is used, so the date is shared.
+     * key is used, so the date is shared until the first signed-in user without a date of their
+     * own takes it over.
      */
     private String buildPropKey(String key, boolean withUser){
-        String propKey=key;
         if (withUser){
-            Session session=getSession();
-            if (session!=null && session.getUserInfo()!=null){
-                propKey+="_"+session.getUserInfo().getUid();
-            }
+            return userPropKey(key,currentUid());
         }
-        return propKey;
+        return key;
+    }
+
+    /**
+     * The uid of the stored session as text, or null when there is no session or it holds no
+     * user info.
+     */
+    private String currentUid(){
+        Session session=getSession();
+        if (session!=null && session.getUserInfo()!=null){
+            return String.valueOf(session.getUserInfo().getUid());
+        }
+        return null;
+    }
+
+    /** Appends the uid to the key, or returns the plain key when uid is null. */
+    private String userPropKey(String key, String uid){
+        if (uid==null){
+            return key;
+        }
+        return key+"_"+uid;
     }
 
     @Override
@@ -72,17 +92,39 @@
 
     @Override
     public String getOpenAppDate(){
-        String key=buildPropKey("APP_PROP_OPEN_APP_DATE",true);
+        String uid=currentUid();
+        String key=userPropKey(OPEN_APP_DATE_KEY,uid);
 
         if (manager.propExist(key)){
             return manager.prop(key,String.class);
         }
+        if (uid!=null){
+            return adoptSharedOpenAppDate(key);
+        }
         return "";
+    }
+
+    /**
+     * Moves a date stored under the plain key while nobody was signed in to the user's key, so
+     * the first signed-in read does not start from an empty date. The plain key is removed so no
+     * later user inherits the same date. Returns "" when there is nothing to take over.
+     */
+    private String adoptSharedOpenAppDate(String userKey){
+        if (!manager.propExist(OPEN_APP_DATE_KEY)){
+            return "";
+        }
+        String date=manager.prop(OPEN_APP_DATE_KEY,String.class);
+        manager.propRemove(OPEN_APP_DATE_KEY);
+        if (date==null){
+            return "";
+        }
+        manager.prop(userKey,date);
+        return date;
     }
 
     @Override
     public void setOpenAppDate(String date){
-        manager.prop(buildPropKey("APP_PROP_OPEN_APP_DATE",true),date);
+        manager.prop(buildPropKey(OPEN_APP_DATE_KEY,true),date);
     }
 
     @Override
